Simplify the gesture detection behind the zoomable image without changing what it reports. The single-finger detector decides in three separate places whether a finished press was a drag or only needs its tracking reset, and the pinch detector reports the end of a transform from two places. The container also repeats the same scope wrapping for each of its three gesture inputs. Anyone who changes how a gesture ends must find and update every copy. Each of these decisions should exist once, with the same callbacks, in the same order, for every touch sequence.

The single-finger detector can finish in three ways once the press is accepted. A second finger joins, another handler consumes the change, or the finger lifts or disappears from the event. Each way carries its own `if (dragging) ... else state.resetTracking()`. The first two are identical down to the `return@awaitEachGesture`, and the last differs only in calling `onGesturesEnd` instead of `onGesturesCancelled`. The rule that a press without movement only resets tracking is therefore written three times, and a fourth exit would need yet another copy.

What really varies between the exits is one fact, namely whether the gesture was cancelled. I can record that in a `cancelled` variable, leave the loop with `break` everywhere, and choose the callback once after it. A `when` reads naturally there: not dragging resets tracking, cancelled calls `onGesturesCancelled`, and anything else calls `onGesturesEnd`. Replacing the early returns with `break` is safe, because the only thing after the loop is that choice, so the `awaitEachGesture` block still finishes at the same moment.

I considered a local function that takes the callback and is called at each exit. It would remove the repeated condition, but three exits would still each have to remember to call it before leaving. With a single decision after the loop, no exit can skip it.

The order of the checks has to stay. The pressed count comes first, then the lookup of the original pointer, then its `pressed` flag, and only then `isConsumed`. If a finger lifts in a change that is also consumed, the present code ends the drag rather than cancelling it, and checking consumption earlier would alter that. `cancelled` is also assigned from the pressed count on every pass, so it is false whenever the lookup or the lift causes the `break`.

As an example, take a finger that moves by (5, 0) and is then joined by a second finger. Today the move sets `dragging`, the next event has `pressed.size` equal to 2, and `onGesturesCancelled` runs before the return. Afterwards the same event gives a count of 2, `cancelled` becomes true, the loop breaks, and the `when` reaches `onGesturesCancelled`. If the first finger never moves, both forms call `state.resetTracking()` instead.

The movement test can lose some noise as well. `abs(delta.x) > 0f || abs(delta.y) > 0f` only asks whether either coordinate is nonzero, so `delta.x != 0f || delta.y != 0f` says the same for any real pointer position, and the `abs` import is no longer needed. I keep the comparison on the two floats instead of comparing with `Offset.Zero`, because a float comparison treats negative zero as zero, just as the `abs` version does. The `!dragging` guard is redundant too, since setting `dragging` to true again has no effect.

The pinch detector has a similar split. `onTransformEnd` is called inside the loop when fewer than two fingers remain, and again after the loop in case the last fingers lift together. Both calls express one transition, from transforming to not transforming. If each event first computes `transforming` as `pressed > 1` and compares it with the previous value, the start and the end each become one line. That update has to happen before the `break` on zero pressed pointers, otherwise the simultaneous lift would lose its end callback.

Pressed counts of 1, 2, 2, 1, 0 show that nothing moves. Today the first 2 calls `onGestureStart`, the following 1 calls `onTransformEnd`, and the 0 breaks with `transforming` already false. The new comparison fires at the same two events. With counts of 2 and then 0, the present code breaks and ends the transform after the loop, while the new code ends it just before the `break`. In both cases there is exactly one end, and no transform is calculated for the last event.

In the container, every gesture input is wrapped in `pointerInput(state) { coroutineScope { ... } }` and passes `this@pointerInput` along. A private `Modifier` extension can hold that wrapping and hand the `PointerInputScope` to its lambda, with the `CoroutineScope` as receiver so that `collect(this)` still gets the scope it gets now. The key stays `state` and the three inputs keep their order in the chain, which matters for who sees events first. I assume `gestureInputCollector` needs only the arguments it is given and does not rely on an implicit `PointerInputScope` receiver. That is probably so, since the scope is already its first argument, and compiling confirms it.

A test should pin down the callback sequences rather than the structure. For one finger, that means a lift with and without movement, a second finger with and without movement, and a change consumed by another handler both while pressed and on the lift. For pinches, it means one start and one end whether the fingers lift one after the other or together, and a fresh start when a second finger returns while the first is still down.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
-import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -45,26 +45,26 @@
     if (!isEnabled.value || isGestureInProgress()) return@awaitEachGesture
     onPressStart(down)
     var dragging = false
+    var cancelled = false
     val consume = PointerChangeConsumer(onSingleFingerDrag)
     while (true) {
         val event = awaitPointerEvent()
-        val pressed = event.changes.filter { it.pressed }
-        if (pressed.size > 1) {
-            // A second finger makes it a pinch, which the transform detector handles.
-            if (dragging) onGesturesCancelled() else state.resetTracking()
-            return@awaitEachGesture
-        }
+        // A second finger makes it a pinch, which the transform detector handles.
+        cancelled = event.changes.count { it.pressed } > 1
+        if (cancelled) break
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) break
-        if (change.isConsumed) {
-            if (dragging) onGesturesCancelled() else state.resetTracking()
-            return@awaitEachGesture
-        }
+        cancelled = change.isConsumed
+        if (cancelled) break
         val delta = change.positionChange()
-        if (!dragging && (abs(delta.x) > 0f || abs(delta.y) > 0f)) dragging = true
+        if (delta.x != 0f || delta.y != 0f) dragging = true
         if (dragging) consume(change)
     }
-    if (dragging) onGesturesEnd() else state.resetTracking()
+    when {
+        !dragging -> state.resetTracking()
+        cancelled -> onGesturesCancelled()
+        else -> onGesturesEnd()
+    }
 }
 
 /**
@@ -82,18 +82,12 @@
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.count { it.pressed }
+        val wasTransforming = transforming
+        transforming = pressed > 1
+        if (transforming && !wasTransforming) onGestureStart()
+        if (!transforming && wasTransforming) onTransformEnd()
         if (pressed == 0) break
-        if (pressed < 2) {
-            if (transforming) {
-                transforming = false
-                onTransformEnd()
-            }
-            continue
-        }
-        if (!transforming) {
-            transforming = true
-            onGestureStart()
-        }
+        if (!transforming) continue
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
         val centroid = event.calculateCentroid(useCurrent = true)
@@ -102,8 +96,16 @@
             event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
         }
     }
-    if (transforming) onTransformEnd()
 }
+
+/**
+ * Runs detect on the pointer input in a coroutine scope of its own, restarting it when state is
+ * replaced by another instance.
+ */
+private fun Modifier.gestureInput(
+    state: ImageGestureState,
+    detect: suspend CoroutineScope.(PointerInputScope) -> Unit,
+): Modifier = pointerInput(state) { coroutineScope { detect(this@pointerInput) } }
 
 /**
  * Makes its content zoomable: pinch to zoom, drag to pan while zoomed, double tap to zoom in or
@@ -127,9 +129,9 @@
             .fillMaxSize()
             .clipToBounds()
             .onSizeChanged { state.layoutSize = it }
-            .pointerInput(state) { coroutineScope { gestureInputCollector(this@pointerInput, state, isEnabled, dismissCheck) } }
-            .pointerInput(state) { coroutineScope { TapGestureCollector(this@pointerInput, { tapHandler.value(it) }, state).collect(this) } }
-            .pointerInput(state) { coroutineScope { TransformGestureCollector(this@pointerInput, state).collect(this) } },
+            .gestureInput(state) { input -> gestureInputCollector(input, state, isEnabled, dismissCheck) }
+            .gestureInput(state) { input -> TapGestureCollector(input, { tapHandler.value(it) }, state).collect(this) }
+            .gestureInput(state) { input -> TransformGestureCollector(input, state).collect(this) },
         contentAlignment = Alignment.Center,
     ) {
         Box(
